The tablet main screen describes its tabs twice: one static list gives the order in which sections appear as tabs, and a separate static map gives each section's host fragment class. The two have to be kept in step by hand. A section added to the list but not to the map silently gets a tab whose listener has a null host class, and the class's own comments already warn about this. Each tab's section should be declared once, together with its host, in display order. The tabs shown, their order, labels, icons and behaviour must stay exactly as they are.

Today the activity keeps two parallel static structures. `sAvailableMenuItems` is an `ArrayList` filled with ACCOUNTS, PAY_TRANSFER and SETTINGS in that order, and `setUpActionBarTabs` walks it to decide which tabs exist and in what order. `sFragmentMap` is a `HashMap` from the same three items to `AccountsHostFragment`, `TransfersHostFragment` and `SettingsHostFragment`, and it is consulted only inside the loop to hand each `TabListener` its host class. The javadoc on the map states the weakness plainly: an item added to the list without a matching map entry would give its listener a null class. Nothing in the code stops that from happening. It depends on whoever edits the file remembering to change two places.

The cause is that one fact, "this section is a tab, shown in this position, hosted by this fragment", is split across two collections. One collection is chosen for its ordering and the other for lookup. A `HashMap` cannot replace the list, because it has no defined iteration order, so the file needs both.

I want a single ordered table. A `LinkedHashMap<SlideMenuItem, Class<? extends Fragment>>` iterates in insertion order, so one static block that puts ACCOUNTS, PAY_TRANSFER and SETTINGS in that sequence records both the order and the host of each tab. `setUpActionBarTabs` then iterates `entrySet()`, takes the item from the key and the host class from the value, and no longer needs a separate `get`. The list, its static block and the `java.util.List` import all go away. `HashMap` becomes `LinkedHashMap` in the imports. `ArrayList` stays, because `onTransactionClicked` still takes an `ArrayList<TransactionData>`.

I considered an `EnumMap` as well, since `SlideMenuItem` is used with constant-like names and looks like an enum. An `EnumMap` orders by declaration order in the enum, though, and I have not checked that `SlideMenuItem` declares these three items in the wanted tab order. Its declaration order probably serves the phone's slide menu, not this screen. The tab order is a decision for this screen, so it belongs here, and insertion order expresses that directly. Another option is a small nested holder class with an array of item/host pairs. That adds a type for something a map entry already models, so I prefer the `LinkedHashMap`.

I also want to tidy the loop body while I am in it. It reads `menuItem.getMenuId()` into `menuId` for the enabled check, then calls `menuItem.getMenuId()` again when building the `TabListener`. The second call is redundant. `getMenuId` is probably a plain getter, so passing `menuId` gives the same value. The label expression is a ternary nested inside a string concatenation inside a builder chain, which makes the chain hard to read. I will move the label choice into a small private helper that takes the item and its menu id. It returns the shared-data description for a mutable item and `getText(this)` for a fixed one. The `"  "` prefix stays at the call site, so the concatenated text is exactly what it is now.

For the helper's return type I use `CharSequence`, not `String`. The current code only relies on both branches being concatenable into the label passed to `setText`. I have not checked whether `getMenuDescription` or `getText` returns `String` or a wider `CharSequence`, and `CharSequence` accepts either. Concatenating a `CharSequence` with `"  "` calls `toString()`, which is the same conversion the current expression performs. The text therefore does not change.

The doc comments need attention too. The list's javadoc moves onto the new table, which now says that it holds order and host together. The map's warning about null classes is no longer needed, because an item and its host sit in the same `put` call. The `setUpActionBarTabs` javadoc currently describes the label rule. That sentence moves to the helper, and the method comment says instead that each listener opens the host paired with the item in the table. The file header comment says the TabListener gets "the host class from sFragmentMap". Since I am renaming the field to `sTabHosts`, that sentence would become false, so I update it to name the new table.

To check behaviour, take a session where shared data reports every menu id enabled. Today the loop visits ACCOUNTS, PAY_TRANSFER and SETTINGS from the list and looks up each host in the map. The bar shows three tabs, tagged with those items in that order, with listeners for `AccountsHostFragment`, `TransfersHostFragment` and `SettingsHostFragment`. With the table, the entry set yields the same three keys in the same insertion order with the same values, so the result is identical.

Now take a session where PAY_TRANSFER's menu id is disabled. Today the loop reaches PAY_TRANSFER, `isMenuEnabled` returns false, and no tab is added. The bar shows ACCOUNTS then SETTINGS. With the table, the PAY_TRANSFER entry is visited, the same check fails, and it is skipped. The bar again shows ACCOUNTS then SETTINGS with the same hosts. The enabled check still runs against `menuId`, the tag is still the `SlideMenuItem`, and the icon still comes from `getTabIconId()`. The mutable-versus-fixed label rule is unchanged.

The case this change is really about is adding a fourth section later. Today someone could append it to `sAvailableMenuItems` and forget `sFragmentMap`. The loop would build a `TabListener` with a null class, and the problem would probably only show when the tab is selected and the listener tries to instantiate its fragment. With a single table, adding the section means writing one `put` that names both the item and its host. Only an explicit null would bring the hole back.

Nothing outside this method reads either collection. Both are private, and the event handlers look up hosts by class through `getFragment` or by container id, not through the map. Renaming the field and deleting the list therefore touches no caller. The activity is still started by class from the registration flow. Tests recognise it with `instanceof` and call `onOptionsItemSelected` with the sign-out id. None of that depends on the tab tables, and the menu handling is untouched.

The diamond in `new TabListener<>(this, menuId, entry.getValue())` infers from a `Class<? extends Fragment>` argument. That is the same static type the current `sFragmentMap.get(menuItem)` call supplies, so inference should come out the same as before.

A useful test would start the activity under Robolectric with all three menu ids enabled and assert that the support action bar has three tabs whose tags are ACCOUNTS, PAY_TRANSFER and SETTINGS in that order. It should also assert that each tab's text is two spaces followed by the expected label. A second case would disable one id in shared data and assert that two tabs remain, still in relative order. Together these pin down that moving from a list to an ordered map keeps ordering and filtering exactly as they are now.

@@ -2,7 +2,7 @@
  * Tablet main screen that shows one action-bar tab per enabled section and passes the events its
  * child fragments raise to the host fragment that owns each section. onCreate sets a bare
  * FrameLayout with id R.id.content as the whole content view and then builds the tabs; each tab
- * gets a TabListener with the section's menu id and the host class from sFragmentMap. Account and
+ * gets a TabListener with the section's menu id and the host class paired with it in sTabHosts. Account and
  * transaction events go to AccountsHostFragment, transfer and saved-payee events to
  * TransfersHostFragment, and setting clicks to SettingsHostFragment, each looked up at the moment
  * the event arrives.
@@ -19,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nz.co.zenbevex.app.R;
@@ -49,29 +48,18 @@
 		ITransferOperationCallback, AlertDialogFragment.AlertDialogListener,
 		ISavedPayeesListCallback, ISavedPayeeCallback, ISettingsCallback {
 	/**
-	 * Candidate tabs in display order: setUpActionBarTabs walks this list, so ACCOUNTS,
-	 * PAY_TRANSFER and SETTINGS appear in that order, minus any that shared data reports as
-	 * disabled.
-	 */
-	private final static List<SlideMenuItem> sAvailableMenuItems = new ArrayList<SlideMenuItem>();
+	 * Candidate tabs in display order, each paired with the host fragment class its TabListener
+	 * shows. The map keeps insertion order, so setUpActionBarTabs offers ACCOUNTS, PAY_TRANSFER
+	 * and SETTINGS in that order, minus any that shared data reports as disabled. An item and its
+	 * host are declared in the same entry, so the order and the hosts cannot drift apart.
+	 */
+	private final static Map<SlideMenuItem, Class<? extends Fragment>> sTabHosts =
+			new LinkedHashMap<SlideMenuItem, Class<? extends Fragment>>();
 	static
 	{
-		sAvailableMenuItems.add(SlideMenuItem.ACCOUNTS);
-		sAvailableMenuItems.add(SlideMenuItem.PAY_TRANSFER);
-		sAvailableMenuItems.add(SlideMenuItem.SETTINGS);
-	}
-
-	/**
-	 * Host fragment class for each tab item; each item in sAvailableMenuItems has an entry here,
-	 * and an item added to that list without one would hand its TabListener a null class from get.
-	 */
-	private final static Map<SlideMenuItem, Class<? extends Fragment>> sFragmentMap =
-			new HashMap<SlideMenuItem, Class<? extends Fragment>>();
-	static
-	{
-		sFragmentMap.put(SlideMenuItem.ACCOUNTS, AccountsHostFragment.class);
-		sFragmentMap.put(SlideMenuItem.PAY_TRANSFER, TransfersHostFragment.class);
-		sFragmentMap.put(SlideMenuItem.SETTINGS, SettingsHostFragment.class);
+		sTabHosts.put(SlideMenuItem.ACCOUNTS, AccountsHostFragment.class);
+		sTabHosts.put(SlideMenuItem.PAY_TRANSFER, TransfersHostFragment.class);
+		sTabHosts.put(SlideMenuItem.SETTINGS, SettingsHostFragment.class);
 	}
 
 	@Override
@@ -116,27 +104,34 @@
 
 	/**
 	 * A tab is added only when ApplicationSharedData marks the item's menu id enabled, so with one
-	 * section disabled the bar shows two tabs. A mutable item takes its label from the description
-	 * stored in shared data under its menu id, and a fixed item takes it from its own getText;
-	 * each tab's tag is the SlideMenuItem itself.
+	 * section disabled the bar shows two tabs. Each tab's tag is the SlideMenuItem itself, and its
+	 * listener opens the host class paired with that item in sTabHosts.
 	 */
 	private void setUpActionBarTabs() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		for (SlideMenuItem menuItem : sAvailableMenuItems) {
+		for (Map.Entry<SlideMenuItem, Class<? extends Fragment>> entry : sTabHosts.entrySet()) {
+			SlideMenuItem menuItem = entry.getKey();
 			String menuId = menuItem.getMenuId();
 			if (ApplicationSharedData.INSTANCE.isMenuEnabled(menuId)) {
 				ActionBar.Tab tab = actionBar.newTab().setTag(menuItem)
-						.setText("  " + (menuItem.isMutable() ?
-								ApplicationSharedData.INSTANCE.getMenuDescription(menuId) :
-								menuItem.getText(this))).setIcon(menuItem.getTabIconId())
-						.setTabListener(
-								new TabListener<>(this, menuItem.getMenuId(),
-										sFragmentMap.get(menuItem)));
+						.setText("  " + getTabLabel(menuItem, menuId))
+						.setIcon(menuItem.getTabIconId())
+						.setTabListener(new TabListener<>(this, menuId, entry.getValue()));
 				actionBar.addTab(tab);
 			}
 		}
+	}
+
+	/**
+	 * A mutable item takes its label from the description stored in shared data under its menu
+	 * id, and a fixed item takes it from its own getText.
+	 */
+	private CharSequence getTabLabel(SlideMenuItem menuItem, String menuId) {
+		return menuItem.isMutable() ?
+				ApplicationSharedData.INSTANCE.getMenuDescription(menuId) :
+				menuItem.getText(this);
 	}
 
 	/**
